The falling letter shards move differently depending on how often the game view is redrawn. Their sideways motion is scaled by elapsed time, but their downward speed gains a random 0 to 9 on every redraw. A fast device therefore drops shards much sooner than a slow one. The shard is also only compared with the keyboard's top edge before it moves, so it is drawn once below the keyboard before it counts as missed. Shards should fall at the same rate on every device and stop the moment they cross either bound.

Each `onDraw` draws the shard and then calls `updateShard`. That method measures `elapsed` since `mLastTimeShard` and uses it in two ways. The horizontal speed `mDX` changes by -35 per second, scaled by `elapsed`, and `draw_x` moves by the average of the old and new speed. That part is time-based and behaves the same at any frame rate. The vertical speed does not. `mDY += mDiff` adds a random 0 to 9 on every call, whatever `elapsed` is, and the existing comment admits as much. How fast the shard's fall accelerates therefore depends on how often the view is invalidated.

Here is the expected growth of `mDY` over one second. At 60 draws per second it is about 60 × 4.5 = 270. At 20 draws per second it is about 90. On a fast device the shard reaches the keyboard much earlier than on a slow one, so the time the player gets to type the letter depends on the hardware. That is a gameplay bug, not a tuning question.

The second weakness is the order of the checks. The keyboard test `draw_y <= mScreenHight - mKeyboardHight` looks at the position from before this step. Only inside that branch does `draw_y` advance. A shard just above the edge can therefore be moved below it, stay `isPlaying`, and be drawn once more over the keyboard on the next frame before the following update flags it. Take a shard at two pixels above the edge with `mDY` of 200 and a 0.05 second frame. It moves by 0.05 × (400 + mDiff) / 5, between 4 and 4.09 pixels, and lands about two pixels past the edge. It is drawn there once before it is stopped. The deadline test on `draw_x` already looks at the moved position, so only the vertical bound is stale. The slower the frame rate, the larger the step and the deeper the overshoot, which is why I treat both problems as one question: how a single update step advances the shard.

For the acceleration I scale the random draw by time. I add a reference step, `SHARD_FALL_STEP`, of 1/30 of a second. Each update adds `mDiff * (elapsed / SHARD_FALL_STEP)` to `mDY`. The expected growth then becomes 4.5 × 30 = 135 per second at any frame rate. At 60 draws per second each call contributes half a draw's worth, and at 20 draws per second one and a half. The random jitter stays, which matters for the feel of the shards, but its rate no longer follows the redraw rate. Choosing 1/30 of a second sets the fall speed to what the old code gave at 30 redraws per second. That is a reasonable midpoint between the fast and slow cases, and it can be tuned later in one place.

I also considered a fixed-timestep loop: accumulate elapsed time and run whole 1/30-second physics ticks, drawing one random number per tick. That keeps the exact per-tick distribution, but the shard would move only on frames that complete a tick. At 60 frames per second it would stand still on every other frame and visibly stutter. Scaling continuously avoids that and keeps `updateShard` a single step, so I prefer it.

For the bounds, I advance both coordinates first and then test the new position. If `draw_y` is now below `mScreenHight - mKeyboardHight`, or `draw_x` is at or past `mDeadLine/2`, the shard gets `isPlaying = false` and `isMissed = true`. Because `onDraw` only draws while `isPlaying`, the shard is never painted beyond either bound. As a small side effect, `draw_y` is now advanced on the step that crosses the edge, where before the y branch was skipped once the shard was below. After that step nothing moves again, so nothing depends on the difference.

`mLastTimeShard` used to be refreshed only on the branch where the shard kept playing. I now set it right after computing `elapsed`, before anything else. That is simpler, and since a stopped shard is not updated again, storing the time on the last step is harmless. `mDY` is a float while the new increment is a double. The compound assignment narrows it, just as `mDX += (-35.0)*elapsed` already does, so no cast is needed.

Nothing public changes. `playAnimation` keeps its signature and still picks the bitmap and letter the same way. `isMissed`, `isPlaying`, `stopAnimation` and `isMissedReset` behave as before. The game board builds shards with `playAnimation(x, y, mDX80, mDX80)` and reads `isMissed` after drawing, and both of those keep working. Besides the fall rate, the difference callers see is when a shard is flagged: the update step that carries it below the keyboard flags it, instead of the one after. The rules test starts a shard at (200, 100) with speed -80 and types its `mString`, which does not touch the motion at all.

The header comment of the class describes the stop condition as passing half of `mDeadLine` or being below the keyboard's top edge. I reword it to say that both speeds change at a rate per second and that the check applies to the new position. I also replace the inline comment that says vertical speed grows once per update regardless of elapsed time, because that statement will no longer be true.

A test should pin down two things. First, the growth of `mDY` over a fixed span of time should be comparable whether the span is covered by many short updates or a few long ones. Averaged over many runs, it should sit near 135 per second. Second, a shard placed just above the keyboard edge, with enough downward speed to cross it in one update, must come out of that update with `isPlaying` false and `isMissed` true.

@@ -1,8 +1,10 @@
 /*
  * Animates one stone shard carrying a single random letter. playAnimation sets its start point,
  * speeds, shard bitmap and letter. Each onDraw draws the letter and bitmap at the same point and
- * calls updateShard, which moves the shard by the time since the previous update. The shard stops
- * and is flagged missed once it passes half of mDeadLine or is below the keyboard's top edge.
+ * calls updateShard, which moves the shard by the time since the previous update. Both speeds
+ * change at a rate per second, so the path does not depend on how often the view is drawn. The
+ * shard stops and is flagged missed as soon as its new position passes half of mDeadLine or lies
+ * below the keyboard's top edge, so it is never drawn past either bound.
  */
 package com.seldezo.game.typeout;
 
@@ -18,6 +20,9 @@
 	private long mLastTimeShard;
 	public boolean isMissed = false;
 	public boolean isPlaying = false;
+	
+	// Span of time, in seconds, that one random vertical adjustment of 0 to 9 stands for.
+	private static final double SHARD_FALL_STEP = 1.0 / 30.0;
 	
 	public AnimationShard(Context context) {
 		super(context);
@@ -40,6 +45,7 @@
 	private void updateShard() {
 		long nowShard = System.currentTimeMillis();
 		double elapsed = (nowShard - mLastTimeShard)/ 1000.0;
+		mLastTimeShard = nowShard;
 		
 		// Get a random adjustment number
 		int mDiff = TypeOutApplication.mRandomGenerator.nextInt(10);
@@ -53,25 +59,18 @@
 		// Update position using the average of old and new velocity
 		draw_x += elapsed*(dxOld + mDX)/5;
 		
-		// Check if current position in game board
-		if (draw_y <= TypeOutApplication.mScreenHight - TypeOutApplication.mKeyboardHight) {
-			double dyOld = mDY;
-			// Vertical speed grows by the random 0 to 9 once per update, whatever the elapsed
-			// time.
-			mDY += mDiff;
-			draw_y += elapsed*(dyOld + mDY)/5;
-			
-			//Check if current position to deadline
-			if (draw_x <= TypeOutApplication.mDeadLine/2) {
-				isPlaying = false;
-				isMissed = true;
-	        } else {
-	        	mLastTimeShard = nowShard;
-	        }
-        } else {
-        	isPlaying = false;
-        	isMissed = true;
-        }
+		double dyOld = mDY;
+		// Vertical speed grows by the random 0 to 9 for every SHARD_FALL_STEP of elapsed time,
+		// so a slow frame rate gives bigger steps rather than a slower fall.
+		mDY += mDiff*(elapsed/SHARD_FALL_STEP);
+		draw_y += elapsed*(dyOld + mDY)/5;
+		
+		// Check the new position against the game board and the deadline
+		if (draw_y > TypeOutApplication.mScreenHight - TypeOutApplication.mKeyboardHight
+				|| draw_x <= TypeOutApplication.mDeadLine/2) {
+			isPlaying = false;
+			isMissed = true;
+		}
 	}
 	
 	public void playAnimation(int initX, int initY, int initXSpeed, int initYSpeed) {
